The emulator has no way to put the simulated phone into a silent profile. Every call to play an alert sound of types 1 to 5 (info, warning, error, alarm, confirmation) always makes a noise, whether it plays on the caller's thread or on a new thread. On a real handset, silent mode suppresses these sounds while vibration keeps working, and applications learn that no sound was played. The emulator should offer a switchable silent mode with that behaviour. It should be off by default, so existing callers and tests see no difference.

Today `playAlertSound` looks up the cached alert through `getAlert` and returns whatever `playAlert` reports, or false when the type has no slot. `emuPlayAlertSound` starts a fresh thread that calls `playAlertSound` and drops the result. Nothing between the request and `playAlert` can decline a sound, so the emulator cannot act like a phone set to silent. The class is where alert sounds and vibration meet, so a silent profile belongs here.

I want a static flag, off by default, with a public setter and getter. While the flag is set, types 1 to 5 are refused before any alert is fetched, and `playAlertSound` returns false. False is the honest answer because no sound was played, and it is the same answer callers already get for an unknown type. Type 6 is the vibration slot. Vibration is exactly what a silent phone still does, so both `playVibrationSound` and `playAlertSound(6)` keep working as before.

The check happens before `getAlert`, so a silenced type never creates its AlertType. The lazy creation stays lazy, and `cleanBridge` has nothing extra to close. I put the test in a small private helper, `isSilenced(type)`. That way the rule "silent, and type between 1 and 5" is written once. It is used both in `playAlertSound` and in `emuPlayAlertSound`. In `emuPlayAlertSound` it avoids starting a thread that would only return false, which the caller never sees anyway.

The flag is written by whoever toggles the profile and read from the threads `emuPlayAlertSound` starts. I make it volatile so those threads see the change without taking the class lock. There is no point routing it through the synchronized `getAlert`. That lock exists to guard creation of the cached instances, not the setting. A sound that is already playing when silent mode turns on is not cut short. The only operations the alerts offer here are play, duration, listener and close, and closing would throw away the cached instance. The flag only governs new requests, and I say so in the setter's comment.

I considered making silent mode mute the alerts themselves, for example by giving them a zero duration the way `playVibrationSound(0)` does for vibration. Duration is the vibration's own setting, though, and nothing suggests it means anything for the sound alerts. Refusing at the bridge is simpler and does not change the shared instances. Another option was a silent check inside `getAlert` returning null. That would mix "unknown type" with "silenced" and would also block vibration requests coming through `getAlert(6)`.

Some examples. With silent mode off, `playAlertSound(1)` behaves exactly as now: it creates or reuses ALERT_INFO and returns its `playAlert` result. That keeps `assertTrue(MediaBridge.playAlertSound(1))` passing. With silent mode on, `playAlertSound(1)` logs a skip line and returns false, and ALERT_INFO stays null if it was never created. `playAlertSound(7)` returns false either way. The type is outside the helper's range, so it still reaches `getAlert` and logs "No sound for type" as it does today. `playVibrationSound(500)` returns true in both modes.

The file header says `playAlertSound` returns false only for a type outside 1 to 6. I need to widen that sentence to include silent mode for types 1 to 5. I also need to extend the comment in `emuPlayAlertSound` that explains the thread, since it now returns early when silenced. `MIDP.java` calls only `cleanBridge`, and nothing in the program has to change, because the default keeps today's behaviour.

A test should turn silent mode on and check that `playAlertSound` returns false for each of 1 to 5. It should check that `playVibrationSound(500)` still returns true, and that `isSilent` reports the state. It should switch silent mode off again and check that `playAlertSound(1)` is true once more. Because the flag is static, the test must restore it, or later cases would inherit a silent bridge.

@@ -1,7 +1,8 @@
 /*
  * Plays emulator alert sounds and the vibration alert by numeric type. One AlertType per type is
  * kept in static fields that getAlert fills on first use under the class lock. playAlertSound
- * plays on the caller's thread and returns the alert's result, or false for a type outside 1 to 6;
+ * plays on the caller's thread and returns the alert's result, or false for a type outside 1 to 6
+ * or, while silent mode is on, for the sound types 1 to 5, which are then not played at all;
  * emuPlayAlertSound does the same on a new thread. playVibrationSound drives the type 6 alert,
  * whose state changes reach the device's vibration indicator through a shared listener, and
  * cleanBridge closes whichever alerts were created.
@@ -39,6 +40,13 @@
     private static AlertType VIBRATION = null;
     
     /**
+     * Silent mode: while set, the sound alerts of types 1 to 5 are not
+     * played. The vibration (type 6) is not a sound and stays available.
+     * Volatile because it is read from the threads emuPlayAlertSound starts.
+     */
+    private static volatile boolean silent = false;
+    
+    /**
      * Read once at class load; the screen's component must be an EMDevice or class initialization
      * fails with a ClassCastException.
      */
@@ -48,8 +56,33 @@
     private static VibrationChangedListener vibrationChangedListener =
 	new VibrationChangedListener();
     
+    /**
+     * Turns silent mode on or off. While on, playAlertSound returns false
+     * for types 1 to 5 without playing anything; a sound already playing
+     * is not interrupted.
+     */
+    public static void setSilent(boolean on) {
+	silent = on;
+    }
+    
+    public static boolean isSilent() {
+	return silent;
+    }
+    
+    /**
+     * True when silent mode suppresses the given type.
+     */
+    private static boolean isSilenced(int type) {
+	return silent && type >= 1 && type <= 5;
+    }
+    
     public static boolean playAlertSound(int type) {
 	debug.println(2, "Play alert sound type {0}", type);
+	
+	if (isSilenced(type)) {
+	    debug.println(2, "Silent mode, skipping alert sound type {0}", type);
+	    return false;
+	}
 	
 	AlertType alert = getAlert(type);
 	if (alert != null) {
@@ -60,6 +93,11 @@
     
     public static void emuPlayAlertSound(final int type) {
 	debug.println(2, "emuPlay alert sound type {0}", type);
+	// In silent mode there is nothing to play, so no thread is started.
+	if (isSilenced(type)) {
+	    debug.println(2, "Silent mode, skipping alert sound type {0}", type);
+	    return;
+	}
 	// A fresh thread per call lets the caller return at once; the boolean from playAlertSound is
 	// dropped.
 	new Thread() {
